The gallery picker forgets which folder the user was looking at whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The category row comes back, but the grid always jumps to the first folder's images. The user then has to find and tap their folder again.

The picker should come back showing the same folder that was selected before. If that folder no longer exists, it should fall back to the first folder as it does today. A fresh start must behave exactly as now.

The screen keeps its current folder in the instance field selectedCategory. Two things ever set it. One is loadCategories, which takes AppConfig.folderList.get(0).categoryId. The other is the tap handler: the category click listener calls accessSetSelectedCategory and then accessLoadImages. Nothing writes that field into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. On every recreation the field starts over. onCreate then calls loadCategories, which again picks folder zero and calls loadImages for it.

Here is an example. The folders have category ids 11, 22 and 33, and the user taps the second one. selectedCategory becomes 22 and the grid shows folder 22's images. The device is rotated. The new instance runs loadCategories, which sets selectedCategory to 11, and the grid now shows folder 11's pictures. The horizontal RecyclerView most likely restores its own scroll offset from the view hierarchy state, so the row still looks where the user left it, while the grid shows something else. It gets worse for the grid's own restored scroll offset, which is applied to the wrong folder's list.

The fix follows the usual activity contract. I save the selected id in onSaveInstanceState, read it back in onCreate, and let loadCategories prefer it over folder zero. That choice is only valid if the id is still among the folders that getFolders returns now. After process death the media store may have changed, so the restored id has to be checked against the freshly loaded folderList before it is used.

I do not assign the restored value straight to selectedCategory in onCreate. The doc comment on loadCategories promises that with an empty folder list, selectedCategory keeps its old value, which is 0 on a fresh activity. If the restored id went straight into selectedCategory, an empty list after recreation would leave loadImages querying a folder that no longer exists. So the restored id lives in a separate private pair, restoredCategory and hasRestoredCategory. Only loadCategories consults it, and only when findCategoryPosition finds it. In every other case the existing get(0) path runs unchanged, with its swallowed exception on an empty list.

findCategoryPosition is a small linear search over AppConfig.folderList, comparing categoryId, the same field that loadCategories already reads from get(0). It returns the index or -1. The folder row is short, so a loop is fine. It returns -1 when folderList is null. That should not happen after loadCategories, because both branches there assign a list, but the method also runs from onSaveInstanceState, and the list is a shared static.

onSaveInstanceState calls super first, so the RecyclerViews and other views still save their own state. It then stores selectedCategory under a private key, but only when findCategoryPosition says that id is really one of the current folders. When there are no folders, selectedCategory is just the leftover 0. Writing that into the bundle would turn a placeholder into a "restored" choice that could accidentally match a folder with id 0 later. Leaving the key out makes the next start behave like a fresh one. In onCreate I check containsKey rather than relying on getInt's default, so a missing key cannot be mistaken for category 0.

The restored value is used once. loadCategories clears hasRestoredCategory after choosing. Today it only runs from onCreate, but if something called it again later, it should behave as it always has and not jump back to a stale saved id. Taps still go through accessSetSelectedCategory and accessLoadImages exactly as before. They bypass loadCategories and are untouched. Whatever the user taps last is what onSaveInstanceState saves next time.

Another option is a static field, in the same style as AppConfig.folderList and imageList. I reject it. A static survives rotation but not process death. It would also leak the choice into a later, deliberately fresh visit to the picker, which should start on the first folder. The Bundle is scoped to exactly the recreations that should restore.

I also considered calling scrollToPosition on mainRecycler for the restored index. The RecyclerView's own saved state is applied in onRestoreInstanceState after onCreate returns, so an explicit scroll there would either be overwritten or fight with it. The view layer already handles row scrolling. What it cannot know is which category the activity considers selected, and that is the gap I am closing.

One edge case remains. The restored id may no longer exist, say folder 22 was deleted before the process was restored. Then the fallback picks 11 as before, and the grid's restored scroll offset may land somewhere in folder 11's list. That matches today's behaviour on every recreation, so it is no regression. Another edge case is a folder list that failed to load. getFolders throws, folderList becomes empty, findCategoryPosition returns -1, get(0) throws and is swallowed, and selectedCategory stays 0. That is exactly what the doc comment describes.

Some comments become false and need rewording. The class header says loadCategories "selects the first category". The doc comment on loadCategories describes only the get(0) path. The remark before the loadCategories call in onCreate should also say that the saved category must be read back first, because the restore block has to sit before that call.

A fresh start has a null savedInstanceState, so hasRestoredCategory stays false, loadCategories takes folder zero, and the existing gallery tests should see the same adapter counts as now. The new test should start the activity with two or more folders, tap category 1, recreate the activity, and assert that the grid adapter's item count matches folder 1's images rather than folder 0's. A second case should remove the tapped folder from the data before recreating and assert that the grid falls back to folder 0. A third should recreate with no folders at all and assert that both adapters report zero items and nothing throws.

In short, for ids 11, 22 and 33 with 22 tapped: today a rotation shows folder 11. With the new lines it saves 22, finds it at position 1, and shows folder 22 again. If 22 has vanished, it shows folder 11 exactly as today.

@@ -2,10 +2,12 @@
  * Shows a gallery picker made of a horizontal row of folder categories and a three-column grid of
  * the images in the selected category. Both lists are loaded from AppConfig into its static
  * folderList and imageList. onCreate sets up the views, an optional banner ad and the wait dialog,
- * then calls loadCategories. loadCategories fills folderList, selects the first category and calls
- * loadImages, which fills the grid for selectedCategory. Through the static access methods, other
- * classes can set selectedCategory and then call accessLoadImages to switch which images the grid
- * shows.
+ * reads back any category saved before the activity was recreated, then calls loadCategories.
+ * loadCategories fills folderList, selects the saved category when it is still among the folders
+ * and the first category otherwise, and calls loadImages, which fills the grid for
+ * selectedCategory. Through the static access methods, other classes can set selectedCategory and
+ * then call accessLoadImages to switch which images the grid shows. The selected category is kept
+ * in the instance state, so rotation or process restoration brings the same folder back.
  */
 package com.syneno.perfect.girlbodyshapeeditor;
 
@@ -61,6 +63,18 @@
     public ImageView backButton;
     public Dialog waitDialog;
 
+    /**
+     * Bundle key under which the shown category id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category id read back from the saved instance state. hasRestoredCategory is false on a fresh
+     * start, and restoredCategory is then not read.
+     */
+    private int restoredCategory;
+    private boolean hasRestoredCategory;
+
     public static int accessSetSelectedCategory(PhotoBaseCustomeGalleryActivity activity, int selectedCategory) {
         activity.selectedCategory = selectedCategory;
         return selectedCategory;
@@ -90,7 +104,9 @@
 
     /**
      * Each step swallows its own failure. If getFolders throws, folderList is left empty rather
-     * than showing the folders of an earlier visit. If the list is empty, get(0) throws and selectedCategory keeps its old value, which
+     * than showing the folders of an earlier visit. A category restored from the saved state is
+     * selected only if a folder with that id is still in the list. Otherwise the first folder is
+     * taken. If the list is empty, get(0) throws and selectedCategory keeps its old value, which
      * is 0 on a fresh activity.
      */
     public final void loadCategories() {
@@ -102,10 +118,20 @@
 
         horizontalListener = new CategoryClickListener(this);
 
-        try {
-            selectedCategory = AppConfig.folderList.get(0).categoryId;
-        } catch (Exception e) {
-        }
+        // A category restored from the saved state wins when it is still among the folders;
+        // otherwise the first folder is shown, as on a fresh start.
+        int restoredPosition = hasRestoredCategory ? findCategoryPosition(restoredCategory) : -1;
+        if (restoredPosition >= 0) {
+            selectedCategory = restoredCategory;
+        } else {
+            try {
+                selectedCategory = AppConfig.folderList.get(0).categoryId;
+            } catch (Exception e) {
+            }
+        }
+        // The restored value is used by the first load only, so a later call starts from the
+        // first folder again.
+        hasRestoredCategory = false;
 
         // Categories scroll horizontally in list order, since reverseLayout is false.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -118,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the index in folderList of the folder with the given category id, or -1 when no
+     * folder has it or the list is unavailable.
+     */
+    public final int findCategoryPosition(int categoryId) {
+        if (AppConfig.folderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.folderList.size(); i++) {
+            if (AppConfig.folderList.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadImages() {
         try {
             // Queries the images for whatever selectedCategory holds now. A failure leaves an
@@ -149,6 +191,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that is really among the folders is kept. With no folders,
+        // selectedCategory is just a leftover value and there is nothing to come back to.
+        if (findCategoryPosition(selectedCategory) >= 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -210,7 +262,15 @@
         } catch (Exception ignored) {
 
         }
-        // loadCategories runs after every recycler above has been looked up, since it uses them.
+        // The category shown before recreation is read back here, before loadCategories uses it.
+        // A missing key leaves hasRestoredCategory false, so a fresh start picks the first folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            hasRestoredCategory = true;
+        }
+
+        // loadCategories runs after every recycler above has been looked up and the saved
+        // category has been read back, since it uses them.
         // An escaping exception is swallowed so the back button below is still wired.
         try {
             loadCategories();
